The exit dialog's apps list always shows every entry the caller passes in, theme rows and ad rows alike. A long feed makes the dialog scroll and pushes the dialog's own controls away. Callers should be able to cap how many rows the list shows without copying or trimming their list. Existing callers that set no cap must keep seeing every row.

Today getItemCount returns this.items.size(), and the constructor keeps the caller's list by reference. The row count is therefore exactly the length of whatever list was handed over. The adapter has no notion of a display limit. A caller who wants only the first few theme or ad rows would have to build a trimmed copy. That copy breaks the live-list contract the constructor comment describes, because later changes to the original list would no longer reach the adapter.

A sublist taken in the constructor looks like the obvious fix, but it would freeze the boundary at construction time. Changes to the backing list would then behave in ways that are hard to predict. Storing the cap and applying it in getItemCount is cleaner. RecyclerView only asks getItemViewType and onBindViewHolder about positions below the reported count, so neither method needs to know about the cap. The list is still read live. If it shrinks below the cap, the count follows it, provided the caller notifies as the comment already asks.

I add a three-argument constructor taking the cap. The existing two-argument constructor delegates to it with 0, and zero or any negative value means no limit. The one known caller passes items and a lambda, so it keeps compiling and keeps getting every row. The new field is final and public like the other two fields, and it is assigned in exactly one constructor body. I also update the constructor comment so it mentions that the count is capped.

For example, with a 10-item list and no cap, getItemCount returns 10 both before and after the change. With the same list and a cap of 4, it returns 4, so only positions 0 to 3 are bound. If that list later shrinks to 3 items and the adapter is notified, the count becomes 3, because the smaller of the size and the cap wins. A cap of 0 or -2 with 10 items gives 10.

Tests should pin down several cases. The two-argument constructor reports the full size. A positive cap smaller than the list reports the cap. A cap larger than the list reports the list size. Non-positive caps report the full size. Mutating the list after construction changes the reported count without rebuilding the adapter.

@@ -37,6 +37,8 @@
 public final class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<Item> items;
     public final Function1<ThemePageItem, Unit> onItemClick;
+    // Upper bound on the number of rows shown; zero or a negative value means no limit.
+    public final int maxItems;
 
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
         public static final Companion companion = new Companion();
@@ -62,7 +64,13 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        // The cap is applied on every call rather than by trimming the list, so the count still
+        // follows the caller's list when it shrinks below the cap.
+        if (this.maxItems > 0 && this.maxItems < size) {
+            return this.maxItems;
+        }
+        return size;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -144,9 +152,16 @@
     }
 
     public AppsAdapter(List<? extends Item> items, Function1<? super ThemePageItem, Unit> onItemClick) {
+        this(items, onItemClick, 0);
+    }
+
+    public AppsAdapter(List<? extends Item> items, Function1<? super ThemePageItem, Unit> onItemClick,
+                       int maxItems) {
         // The caller's list is kept by reference and read live by getItemCount and
-        // getItemViewType, so after changing it the caller must notify the adapter.
+        // getItemViewType, so after changing it the caller must notify the adapter. getItemCount
+        // reports at most maxItems rows when maxItems is positive.
         this.items = (List<Item>) items;
         this.onItemClick = (Function1<ThemePageItem, Unit>) onItemClick;
+        this.maxItems = maxItems;
     }
 }
